The content view screen always opens with the same window title, whoever starts it, because it ignores whatever the launching code sends. Code that opens it for different purposes cannot tell the user which one they are looking at. Let the launching code optionally supply a title, and give it a simple way to prepare such a launch. A start without a title must look as it does now. If a screen that is already open receives another launch, its title should follow that latest launch, going back to the usual one when none is given.

Right now onCreate does two things: it calls super.onCreate with the saved state, then sets R.layout.app_content_view as the content. It never looks at the Intent that started the Activity, so nothing the launching code puts there has any effect. The title is therefore whatever the framework assigns by default, normally the label declared in the manifest. The class comment says as much: everything the class adds is the layout chosen in onCreate.

That is awkward for a screen whose content is fixed. The title is the one piece of text that could tell the user why the screen was opened, and the launching code has no say in it. A subclass per title would work but is heavy for one string, and a static field written before the launch would be lost with the process and shared between instances. An optional Intent extra is how Android normally passes this sort of value, and it travels with the launch it belongs to.

I also want the launching code not to have to know the extra's key or type. A static createIntent that takes a Context and a title covers that, and it sits naturally after the existing static methods. The key is still a public constant, EXTRA_TITLE, for code that builds its Intent by hand. Starting the screen with a plain Intent stays valid, because a missing extra is an ordinary case and not an error.

Take a launch whose title is "Release notes". Under the present lines, onCreate sets the layout and finishes, so the window carries its default label and the text is ignored. Under the new lines, applyTitle reads "Release notes" from the Intent and passes it to setTitle. With a plain Intent that has no such extra, getCharSequenceExtra returns null and the default title is set again, which leaves the user seeing what they see today.

Reading the extra only in onCreate would leave a gap. If the screen is on top and is started again with the single-top behaviour, Android reuses the instance and calls onNewIntent, not onCreate. A screen opened as "Release notes" and then relaunched as "Licences" would keep the first title. So I override onNewIntent and run the same applyTitle there. I also call setIntent, since getIntent otherwise keeps returning the earlier Intent, and a recreation after a configuration change should pick up the later title.

Reuse raises a second question: what happens when the later launch has no title at all. Leaving "Release notes" in place would mislabel a launch that never asked for it. Once setTitle has run, getTitle no longer gives the original label, so I keep that label in a defaultTitle field, read in onCreate before applyTitle can replace it. It is set afresh for every instance, so nothing needs to go into the saved state. The consequence is that the order in onCreate now matters a little more: superclass, layout, default title, then the requested title.

I use CharSequence throughout and not String, because both setTitle and the Intent extras accept it, so styled text is not forced into plain text on the way. A null title given to createIntent reads back as null and so means the default. An empty title is different: it is a value the launching code chose, and I pass it on unchanged instead of guessing at its intention. Whether the title is actually drawn depends on the theme, which probably has a title bar but still has to be checked; the window title is set in either case.

Two comments would become false if I left them. The one at the top says the class stores nothing between calls and that the screen is built only from the layout, and the class comment says the layout is all it adds. Both need to mention the title and the remembered default. The greeting methods keep their signatures and output, and the statement that they work without an Activity remains true. createIntent also needs no instance, only a Context.

A test should pin down four cases. A plain start shows the default label; a start through createIntent with "Release notes" shows that text; a relaunch of the same instance with "Licences" changes it; and a further relaunch without a title brings the default back. I would add a recreation after the second launch, to check that "Licences" survives it, because that is what the setIntent call is for and it is easily dropped by accident. A small check that createIntent with a null title behaves like a plain start completes the set.

@@ -1,23 +1,36 @@
 /*
- * Displays a screen built only from the app_content_view layout resource and stores nothing
- * between calls. Forty-nine static methods print an identical fixed greeting to standard output.
+ * Displays a screen built from the app_content_view layout resource, under a title that the
+ * launching code may choose. An instance remembers only its default title, for launches that do
+ * not choose one. Forty-nine static methods print an identical fixed greeting to standard output.
  * On Android that stream is routed to logcat rather than shown on screen. None of these methods
  * touches the Activity, so they work without one being created. Only onCreate has a required
- * order: the superclass setup runs before the content view is set.
+ * order: the superclass setup runs before the content view is set, and the default title is read
+ * before a requested one replaces it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Inherits directly from the framework Activity with no intermediate base class, so everything it
- * adds is the layout chosen in onCreate. The system creates the instance, so the class needs the
- * implicit no-argument constructor.
+ * adds is the layout chosen in onCreate and the optional title taken from the launching Intent.
+ * The system creates the instance, so the class needs the implicit no-argument constructor.
  */
 public class ContentViewActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. Without it the screen keeps its
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "content_view_title";
+
+    /** The title the framework gave this instance, read before any requested title is set. */
+    private CharSequence defaultTitle;
+
     /**
      * Each method in this run has the same body. It prints "Hello" and ends the line, ignores args
      * and returns nothing, so calling three of them in a row prints three identical lines.
@@ -73,6 +86,16 @@
     public static void sayHello49(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Builds an Intent that opens this screen under the given title. A null title means the
+     * default one. The caller starts the Intent itself and may add flags to it first.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates this screen, once for each new instance, including the fresh
      * instance made after a configuration change.
      */
@@ -86,5 +109,27 @@
         // views findable by id from this point on. The id is resolved through the R class from the
         // cn.cyrenia.app package, which is why that import is present.
         setContentView(R.layout.app_content_view);
+        // Read before applyTitle, because getTitle returns the requested title afterwards.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, so the title follows the
+     * latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the earlier Intent, and a recreation after a
+        // configuration change would bring the earlier title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the Intent, or the default title when it carries none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
